Leaving the media carousel for a moment while a video is open, for example by switching apps, currently destroys the YouTube player. The user comes back to a video that can no longer play. Going to the background should only pause a playing video, and it should continue when the user returns. A video that the user had paused must stay paused. Swiping to another page should also pause the video that was playing, and swiping back should not restart it. The player must still be released when the view goes away.

The fragment treats onPause as the end of the player's life. It calls release on the stored YouTubePlayerView and then calls super.onPause. In this library, release destroys the web view that does the playback, so the view cannot play anything afterwards. onPause, however, is not a final event for a fragment: it also fires when the user switches apps or when another activity comes to the front for a moment.

The view hierarchy normally survives such a pause, so the composition is still there when the user returns. The pager probably keeps the same YouTubePlayerView, which is now released, and nothing in the fragment's pause handling prepares a replacement. The release in onDestroyView is the right place for cleanup, because the view really does go away there. The release in onPause is therefore too early, and it can be replaced by an ordinary pause.

Pausing alone is not enough, because the fragment also has to know whether to start the video again. If onResume always called play, a video that the user had paused by hand would start on its own after every app switch. YouTubePlayerView is only the container, while playback state arrives through a listener. I therefore register one AbstractYouTubePlayerListener on each view that reaches onPlayer, and I use onStateChange to remember the YouTubePlayer that is playing now. I count BUFFERING as playing, because a video that stalls just before the user leaves is still one that the user wants to watch.

Two references keep the cases apart. playingVideo follows the player's reported state and becomes null when that same player reports any other state, such as PAUSED or ENDED. videoToResume is set only when the fragment itself pauses a video because it is not resumed. onResume plays that video and clears the reference, so a later resume does not start it a second time. A single boolean would not tell me which player to address, and a pager may well hold more than one video.

As a first example, take a video in state PLAYING when the user switches apps. Under the present lines, onPause calls release, and on return the stored view has no working player. Under the new lines, onPause stores the player in videoToResume and calls pause on it. The PAUSED event then sets playingVideo to null but leaves videoToResume alone, and onResume calls play. As a second example, if the user pauses the video before leaving, playingVideo is already null, so onPause stores nothing and onResume starts nothing.

There is a timing case that the early release used to hide. A player may still be loading when the user leaves, and it may start only after onPause has run. At that moment playingVideo is null, so onPause has nothing to pause, and the video would become audible in the background. The listener therefore checks isResumed whenever it sees PLAYING or BUFFERING. If the fragment is not resumed, it pauses the video and remembers it for the return, through the same holdPlayback function that onPause uses.

The two references must not outlive the view. When the fragment goes onto the back stack, onPause may store a video and onDestroyView then releases the player view. If the fragment came back later, onResume would call play on a player whose web view is destroyed. For that reason onDestroyView clears both references before the release. The release itself stays in onDestroyView exactly as it is.

Page changes belong to the same need. The screen passes MediaPager a callback that only writes currentPage, so this code does nothing about a video on the page that the user leaves. Such a video could also be the one that is resumed after an app switch, although it is no longer on screen. I let the screen report that a page is left, and the fragment pauses playingVideo in response. It does not set videoToResume there, so swiping back leaves the video paused until the user starts it.

The report goes out only when the new page differs from currentPage, so a repeated callback for the same page does not interrupt playback. With currentPage at 1, a callback with 1 does nothing more than store 1 again, while a callback with 2 first pauses the playing video and then stores 2. When the carousel opens on a later item, the first callback may differ from the initial 0, but normally nothing is playing yet, so the pause has no effect. If the pager starts a neighbouring video before it reports the page change, that video would be paused as well, and this still has to be checked on a device.

MediaCarouselScreen is public, so the new callback is the last parameter and has an empty default. Calls that pass the three existing arguments by name or by position still compile and behave as before. Only a call that passes onPlayer as a trailing lambda would need a change, and I know of no such caller. Inside the fragment, onPlayer now goes to a small function that ignores a view it already holds, because an AndroidView update may report the same view repeatedly.

A test should drive the listener with a fake YouTubePlayer and pin down the transitions. PLAYING followed by pause and resume must give one pause call and one play call. PLAYING followed by PAUSED and then the same lifecycle steps must give no play call. PLAYING that arrives while the fragment is paused must lead to a pause at once and to play on resume. After the view is destroyed, a later resume must not touch the old player. For the screen, a changed page index should report once, and a repeated index should not report at all.

@@ -3,7 +3,9 @@
  * fragment gets its view model from the injected factory and passes tintStatusBarColors a callback
  * that sends Init. It renders MediaCarouselScreen from the view model's state flow. The screen
  * reports the player view through onPlayer, and the fragment keeps that reference so it can
- * release the player on pause, on view destruction and on destruction.
+ * release the player on view destruction and on destruction. Going to the background or changing
+ * the page only pauses a playing video. A video paused by going to the background continues on
+ * resume.
  */
 package ru.renlero.seller_app.common.media_carousel
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import ru.renlero.seller_app.common.util.tintStatusBarColors
 import ru.renlero.seller_app.core.base.AppViewModelFactory
@@ -34,6 +39,42 @@
      */
     private var youTubePlayer: YouTubePlayerView? = null
 
+    /** The video that plays or buffers right now, or null when nothing plays. */
+    private var playingVideo: YouTubePlayer? = null
+
+    /** The video that was paused only because the fragment is not resumed. */
+    private var videoToResume: YouTubePlayer? = null
+
+    private val playbackListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            val isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                state == PlayerConstants.PlayerState.BUFFERING
+            if (isPlaying) {
+                playingVideo = youTubePlayer
+                // A video that was still loading in onPause may start in the background.
+                if (!isResumed) holdPlayback()
+            } else if (playingVideo === youTubePlayer) {
+                playingVideo = null
+            }
+        }
+    }
+
+    private fun attachPlayer(player: YouTubePlayerView) {
+        if (player === youTubePlayer) return
+        youTubePlayer = player
+        player.addYouTubePlayerListener(playbackListener)
+    }
+
+    private fun holdPlayback() {
+        playingVideo?.let { video ->
+            videoToResume = video
+            video.pause()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +91,27 @@
         MediaCarouselScreen(
             state = viewModel.state.collectAsState(MediaCarouselState()).value,
             onAction = viewModel::onAction,
-            onPlayer = { youTubePlayer = it }
+            onPlayer = this::attachPlayer,
+            onPageLeft = { playingVideo?.pause() }
         )
     }
 
     override fun onDestroyView() {
+        // A released player must not be started again if the fragment returns with a new view.
+        playingVideo = null
+        videoToResume = null
         youTubePlayer?.release()
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        videoToResume?.play()
+        videoToResume = null
+    }
+
     override fun onPause() {
-        youTubePlayer?.release()
+        holdPlayback()
         super.onPause()
     }
 
@@ -75,7 +126,8 @@
 fun MediaCarouselScreen(
     state: MediaCarouselState,
     onAction: (MediaCarouselAction) -> Unit,
-    onPlayer: (YouTubePlayerView) -> Unit
+    onPlayer: (YouTubePlayerView) -> Unit,
+    onPageLeft: () -> Unit = {}
 ) {
     // The composable returns early and draws nothing until both selectedMediaUrl and media are
     // non-null.
@@ -90,7 +142,11 @@
                 MediaPager(
                     media = media,
                     selectedMediaUrl = selectedMediaUrl,
-                    onPageChanged = { currentPage.value = it },
+                    onPageChanged = { page ->
+                        // The pager may report the same page again, which must not stop playback.
+                        if (page != currentPage.value) onPageLeft()
+                        currentPage.value = page
+                    },
                     onPlayer = onPlayer
                 )
             },
